Values exchanged under the shared entry names have rules that callers must get right by hand. Flags must be exactly 01 or 00. Zero padding breaks past a fixed width. Card types are upper case. Versions order correctly only while every field has two digits. Status texts for accounts, guides, NFC, login, setup and switches must be one of a few fixed texts. Today every caller repeats these checks. Several of them fail silently, with a wrong comparison or a wrong ordering, or throw an exception. The class that defines the vocabulary should also interpret it, so each rule lives in one place.

Today this class only declares names and codes. Its comments describe the traps that come with them, and it leaves each caller to avoid them. The comment on value01 says "1".equals(value01) is false, so callers need the leading zero. The comment on zeroPadding says a substring past its length throws StringIndexOutOfBoundsException. The comment on credit and debit says "credit".equals(credit) is false. The version comment admits that a field with three digits would no longer sort under String.compareTo. The status block says values read back compare by equals against the matching constant, but nothing says which texts belong together. Each comment is a warning with no help attached. I want the help to sit next to the constants it concerns.

The main danger is in the version strings. They are stored as dotted texts such as "01.00.31", and the only ordering the class offers is the character order the comment describes. Take "01.00.100" and "01.00.99". compareTo finds the first difference at the digit after the second dot, '1' against '9', and returns a negative number, so 100 sorts before 99. A numeric comparison that goes field by field gives the right answer. I add compareVersions, which splits both texts on dots and parses each field with Long.parseLong. Missing trailing fields count as 0, so "01.00" equals "01.00.00". The method returns -1 or 1 at the first field that differs, and 0 when no field differs. I also add isVersionAtLeast, because "is the installed version at least version010031" is the natural question to ask with these constants. For the existing constants, "01.00.19" against "01.00.31" is still negative (19 against 31), so callers that switch over get the same order as before. A field that is not a number, including an empty text, throws NumberFormatException. I document that rather than guess a value, because a silently wrong ordering is what this change is meant to remove. I keep the old comment's statement about compareTo, since it remains true, and add a pointer to the new method.

For zeroPadding the current pattern is zeroPadding.substring(0, n) followed by the value. I add zeroPad(value, length), which left-pads to the requested total width. For zeroPad("123", 6) the missing count is 3, one append of zeroPadding from 0 to 3 runs, and the result is "000123". This is the same text the substring pattern gives. When the missing count exceeds zeroPadding's length, the helper appends whole copies of zeroPadding until the remainder fits, instead of throwing. A value already as long as the width, or longer, comes back unchanged, which is what "pad up to" means. A negative width falls under the same rule. I use StringBuilder.append with a start and end on the CharSequence, so no intermediate substrings are created. The zeroPadding comment stays as it is, because it still describes substring correctly.

For the flags I add toFlag(boolean), which returns value01 or value00, and isFlagOn(String), which is value01.equals(flag). isFlagOn("01") is true, while isFlagOn("1"), isFlagOn("00") and isFlagOn(null) are all false. Calling equals on the constant keeps null safe without any explicit guard. This encodes exactly the rule the comment states, and it does not loosen it. Accepting "1" might look friendly, but the receiving side probably compares exact text, so a lenient reader would let a wrong writer go unnoticed.

The credit and debit texts get normalizeCardType. It compares with equalsIgnoreCase and returns the canonical constant, so "credit", "Credit" and "CREDIT" all give credit, which is "CREDIT". Anything else, null included, gives null. I return the constant itself rather than calling toUpperCase. That way the result is always one of the two known texts and never an arbitrary upper-cased string, and no Locale question arises.

The status block holds six families: account state, guide type, NFC capability, login state, setup state, and enabled or disabled. I add private unmodifiable lists built with Arrays.asList and wrapped by Collections.unmodifiableList, plus one public contains check per family. Examples are isAccountStatus, isGuideType and isNfcStatus. The lists are private because their element order carries no meaning and I do not want callers to depend on it. The checks answer the one useful question, which is whether a text read back is a legal value for that family. List.contains with null returns false, so null needs no special case. These lists are not compile-time constants. They are built during class initialisation, as utf8Charset already is. That costs nothing noticeable and needs no lazy holder.

I could instead have turned these families into enums. That would change the type of public String constants that callers inline. A single changed type breaks every switch and equals that uses them, and it could change what is stored under these names. Static helpers leave every existing constant untouched, with the same name, type and value. Because the String constants keep their compile-time status, inlining in callers behaves exactly as before.

Two small int families get the same treatment. The three timeout codes, sendVerifyCodeTimeout (17), addCardTimeout (18) and getTokenListTimeout (19), and the separate verifyCodeTimeOut (1003) together describe "a timeout happened", but they live in different blocks. isTimeoutCode puts that question in one place. I include verifyCodeTimeOut because its name makes the same claim. The comment on the new method states all four values, so nobody wonders whether 1003 was meant. The delete types deleteTypeApp, deleteTypeTa and deleteTypeAll get isDeleteType. It checks equality with each of the three and does not treat them as a range or a bit mask. The existing comment already warns that deleteTypeAll is not the union of the other two. A range check of 0 to 2 would happen to give the same answer today, but would silently accept a new value inserted between them later.

passwordKeyBoardPrefix gets passwordKeyBoardName(int), which returns the prefix followed by the index. Index 1 gives passwordKeyBoard_1, which is exactly the example in the existing comment, so the helper and the comment agree.

The file's opening comment describes the class only as a holder of static constants. That becomes incomplete, so I extend it with one sentence saying that static helpers beside the constants interpret values sent under these names. The private constructor's comment says other classes use only its static members. That stays true, since every helper is static.

The change needs three imports from java.util: Arrays, Collections and List. I add them after the existing Charset import. Nothing else in the file references anything new from outside the standard library.

Placement matters for readability. Each helper goes directly after the constants it interprets, so a reader who finds a constant also finds the rule. Java allows static methods to reference constants declared later in the class body, so isTimeoutCode can name verifyCodeTimeOut even though that constant comes further down.

Tests should pin down several cases. For compareVersions: "01.00.100" after "01.00.99", "01.00" equal to "01.00.00", and "01.00.19" before version010031. For isVersionAtLeast: an equal pair gives true. NumberFormatException should be thrown for "01.a.00". For zeroPad: "000123" for ("123", 6), the value unchanged when it is already longer than the width, and a width well beyond zeroPadding's length that yields a correct count of leading zeros. For the flags: isFlagOn is true only for "01", and toFlag round-trips through it. For the card type: normalizeCardType returns the constant itself for mixed case and null for "prepaid". For the status checks: each family accepts all of its members and rejects members of another family, for example isLoginStatus(enabled) is false. The int checks need the four timeout codes accepted and 16 and 20 rejected, and the three delete types accepted and 3 rejected.

@@ -3,12 +3,17 @@
  * and message codes, fixed texts, version strings and one Charset. Most values are plain literals.
  * The exceptions are success and failed, taken from num1000 and num1001; the three minusOne
  * variants, each defined as -num1; and utf8Charset, built when the class is initialised. Most
- * string values repeat their field name, but several fields share one value. The private
- * constructor leaves the class as a namespace that other classes cannot instantiate.
+ * string values repeat their field name, but several fields share one value. Static helpers next
+ * to the constants interpret values sent under these names: flags, padding, versions, card types,
+ * status texts and code groups. The private constructor leaves the class as a namespace that
+ * other classes cannot instantiate.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
 
@@ -160,6 +165,26 @@
      */
     public static final String zeroPadding = "0000000000000000000000";
 
+    /**
+     * Left-pads value with the character 0 until it is length characters long. Unlike a substring
+     * of zeroPadding, any length is accepted, because zeroPadding is repeated as often as needed.
+     * A value that already has at least length characters is returned unchanged.
+     */
+    public static String zeroPad(String value, int length) {
+        int missing = length - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        while (missing > zeroPadding.length()) {
+            builder.append(zeroPadding);
+            missing -= zeroPadding.length();
+        }
+        builder.append(zeroPadding, 0, missing);
+        builder.append(value);
+        return builder.toString();
+    }
+
 
     public static final String verifyMsg = "verifyMsg";
     public static final int confirmDelete = 14;
@@ -180,6 +205,21 @@
     public static final String value00 = "00";
 
     /**
+     * Gives the two-character flag text: value01 for true and value00 for false.
+     */
+    public static String toFlag(boolean on) {
+        return on ? value01 : value00;
+    }
+
+    /**
+     * True only for the exact text 01. The texts 1 and 00, any other text and null all give
+     * false, matching the equals comparison described above.
+     */
+    public static boolean isFlagOn(String flag) {
+        return value01.equals(flag);
+    }
+
+    /**
      * A full application package name, compared as exact, case-sensitive text.
      */
     public static final String miuiTsmClientPackage = "com.miui.tsmclient";
@@ -199,6 +239,15 @@
     public static final int sendVerifyCodeTimeout = 17;
     public static final int addCardTimeout = 18;
     public static final int getTokenListTimeout = 19;
+
+    /**
+     * True for every timeout code: sendVerifyCodeTimeout (17), addCardTimeout (18),
+     * getTokenListTimeout (19) and verifyCodeTimeOut (1003).
+     */
+    public static boolean isTimeoutCode(int code) {
+        return code == sendVerifyCodeTimeout || code == addCardTimeout
+                || code == getTokenListTimeout || code == verifyCodeTimeOut;
+    }
     /**
      * code0b equals code0, so one switch cannot list both as case labels, because duplicate case
      * values do not compile.
@@ -213,6 +262,14 @@
     public static final int deleteTypeApp = 0;
     public static final int deleteTypeTa = 1;
     public static final int deleteTypeAll = 2;
+
+    /**
+     * True only for deleteTypeApp, deleteTypeTa and deleteTypeAll, each compared by equality
+     * rather than as a range or bit mask.
+     */
+    public static boolean isDeleteType(int type) {
+        return type == deleteTypeApp || type == deleteTypeTa || type == deleteTypeAll;
+    }
     /**
      * Includes the leading dot, so a name such as plugin.jar passes endsWith(jarSuffix), and a
      * base name plus this suffix needs no added separator.
@@ -270,6 +327,13 @@
      * gives passwordKeyBoard_1.
      */
     public static final String passwordKeyBoardPrefix = "passwordKeyBoard_";
+
+    /**
+     * Appends index to passwordKeyBoardPrefix, so index 1 gives passwordKeyBoard_1.
+     */
+    public static String passwordKeyBoardName(int index) {
+        return passwordKeyBoardPrefix + index;
+    }
     /**
      * num1000 and num1001 are the sources of success and failed below, so changing either changes
      * those codes too. success2 is a separate literal 1000 and would not follow such a change.
@@ -443,13 +507,41 @@
     /**
      * Each version is three two-digit fields, so String.compareTo orders them as numbers would.
      * For example, "01.00.19".compareTo("01.00.31") is negative because 1 sorts before 3 at the
-     * first differing character. A field with three digits would no longer sort this way.
+     * first differing character. A field with three digits would no longer sort this way;
+     * compareVersions compares field by field as numbers and has no such limit.
      */
     public static final String version010002 = "01.00.02";
     public static final String version010019 = "01.00.19";
     public static final String version010031 = "01.00.31";
     public static final String version010038 = "01.00.38";
     public static final String version010040 = "01.00.40";
+
+    /**
+     * Compares two dotted version texts field by field as numbers, so 01.00.100 sorts after
+     * 01.00.99, although String.compareTo would put it first. A missing trailing field counts as
+     * 0, so 01.00 equals 01.00.00. Returns -1, 0 or 1 as left is lower than, equal to or higher
+     * than right. A field that is not a decimal number throws NumberFormatException.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftFields = left.split("\\.");
+        String[] rightFields = right.split("\\.");
+        int count = Math.max(leftFields.length, rightFields.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftFields.length ? Long.parseLong(leftFields[i]) : 0L;
+            long rightValue = i < rightFields.length ? Long.parseLong(rightFields[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is equal to or higher than minimum under compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
     public static final int num47 = 47;
 
     /**
@@ -473,6 +565,51 @@
     public static final String disabled = "disabled";
 
     /**
+     * The legal texts of each status family above. They are built when ParamKeys is initialised
+     * and cannot be modified.
+     */
+    private static final List<String> accountStatusValues = Collections.unmodifiableList(
+            Arrays.asList(accountNormal, accountAbnormalNeedGuide, accountAbnormalOtherReason));
+    private static final List<String> guideTypeValues = Collections.unmodifiableList(
+            Arrays.asList(guideTypeNone, guideTypeUnionPay, guideTypeVendorPay));
+    private static final List<String> nfcStatusValues = Collections.unmodifiableList(
+            Arrays.asList(nfcWithSE, nfcWithoutSE, noNfc));
+    private static final List<String> loginStatusValues = Collections.unmodifiableList(
+            Arrays.asList(loggedIn, notLoggedIn));
+    private static final List<String> setupStatusValues = Collections.unmodifiableList(
+            Arrays.asList(setupComplete, setupInComplete));
+    private static final List<String> switchStatusValues = Collections.unmodifiableList(
+            Arrays.asList(enabled, disabled));
+
+    /**
+     * Each check is true only for an exact, case-sensitive member of its family; null and the
+     * members of other families give false.
+     */
+    public static boolean isAccountStatus(String value) {
+        return accountStatusValues.contains(value);
+    }
+
+    public static boolean isGuideType(String value) {
+        return guideTypeValues.contains(value);
+    }
+
+    public static boolean isNfcStatus(String value) {
+        return nfcStatusValues.contains(value);
+    }
+
+    public static boolean isLoginStatus(String value) {
+        return loginStatusValues.contains(value);
+    }
+
+    public static boolean isSetupStatus(String value) {
+        return setupStatusValues.contains(value);
+    }
+
+    public static boolean isSwitchStatus(String value) {
+        return switchStatusValues.contains(value);
+    }
+
+    /**
      * These repeat small values defined above; num1d, num1e, num1c and num1 are all 1.
      */
     public static final int num1d = 1;
@@ -490,6 +627,20 @@
     public static final String debit = "DEBIT";
 
     /**
+     * Maps a card type text to credit or debit regardless of case, so credit, Credit and CREDIT
+     * all give the constant credit. Any other text, and null, gives null.
+     */
+    public static String normalizeCardType(String value) {
+        if (credit.equalsIgnoreCase(value)) {
+            return credit;
+        }
+        if (debit.equalsIgnoreCase(value)) {
+            return debit;
+        }
+        return null;
+    }
+
+    /**
      * Not a compile-time constant, so it is created once when ParamKeys is initialised rather than
      * copied into callers. UTF-8 is a charset every Java platform must support, so forName
      * succeeds here.
